The remote FSH support check only notices `redistribute dfs=true` when that is the command's entire argument string, spelled exactly in lower case. If the command has any other argument, such as `redistribute by host dfs=true`, or uses `dfs=TRUE` or `dfs="true"`, the check misses it. The tree is then wrongly judged FSH-supported.

Any `redistribute` argument that sets `dfs` to true should mark the tree unsupported, wherever it appears among the arguments. The value should match regardless of letter case or surrounding double quotes. Quoted text that only contains `dfs=true` should not count. Arguments that matched before must still match.

The visitor walks a command tree and clears `isFSHSupported` for three things: blacklisted commands, a `redistribute` that asks for DFS, and source-less commands outside the root whitelist. The caller builds the visitor, visits the tree, and reads `isFSHSupported()` to decide whether to take the FSH path. A missed `redistribute dfs=true` therefore sends a DFS-requesting search down a path that is not meant for it.

The `redistribute` check trims the whole argument string and splits it on `=`. It only acts when there are exactly two parts, the first trims to `dfs` and the second trims to `true`. That treats the argument string as if it held a single key/value pair.

Take `by host dfs=true`. Splitting on `=` gives `by host dfs` and `true`. There are two parts, but the first trims to `by host dfs`, not `dfs`. The check falls through, the sources are visited, and the tree can stay supported.

A second argument after it defeats the check the same way. For `dfs=true by host`, the second part is `true by host`.

The value comparison is also exact. `dfs=TRUE` or `dfs="true"` is probably accepted as true by the command itself, but here it compares unequal to `true`.

I want to look at each argument on its own. The argument string should be broken on whitespace, but not inside double quotes. That keeps a quoted value holding a space in one piece, and stops `dfs=true` inside a quoted value from reading as a real argument.

The existing comment promises that `dfs = true` matches, with spaces around the equals sign. A plain whitespace split would break that into three tokens. So before tokenising, I collapse any whitespace around `=` with `replaceAll("\\s*=\\s*", "=")`. This also runs inside quoted text, but there it only tightens spacing inside a token that already contains a quote, so it can never produce a bare `dfs` key.

Each token is then split on `=` with the same `split("=")` the current code uses. It counts only if it has exactly two parts, the key is exactly `dfs`, and the value, with one pair of surrounding double quotes removed, equals `true` ignoring case. Keeping the two-part rule means `dfs=true=x` still yields three parts and is still rejected, as the comment says. Using `split` without a limit keeps the current treatment of trailing empty parts. I leave the key case-sensitive because the current code compares it exactly and I have no reason to widen it.

I considered a single regex with word boundaries over the whole string. It would not respect quoting, though, and it would be harder to keep the `dfs=true=x` rule. I also considered extending the two-part split to look for `dfs` at the end of the first part. That only patches the `by host dfs=true` shape and still fails when another argument follows.

A small tokenizer plus a per-token check is clearer, and each rule can be tested on its own. The three pieces become private static helpers at the bottom of the class:
- `hasDfsEnabled` drives the check.
- `splitArguments` does the quote-aware split.
- `isTrueValue` handles quotes and case.

The splitting needs `List` and `ArrayList`, so those imports join the existing `java.util.Set` import.

Inside `visit(CommandNode)`, the `redistribute` branch reduces to one call. When the call returns true, the branch still sets `isFSHSupported = false` and returns null, so the sources are still skipped for a DFS `redistribute`, as before. Nothing else in the method changes. The blacklist check, the source loop and the whitelist check keep their order and meaning.

The comment above the branch no longer describes the rule, because arguments are no longer split as a whole. It gets rewritten with the new examples. The class header says "the argument dfs=true", which is too narrow now, so it gets reworded to describe `dfs` set to true among the arguments, in any letter case and optionally quoted.

Edge cases:
- An empty argument string yields no tokens and no match.
- `dfs=` splits to just `dfs`, one part, so no match.
- `=true` gives an empty key, so no match.
- `dfs=false by host` tokenises to `dfs=false`, `by`, `host`; the value is not true, so the tree stays as it was.
- An unbalanced quote swallows the rest of the string into one token. That can only hide a `dfs` argument inside garbage, never invent one.
- `getArguments()` is already dereferenced today, so I add no new guard for it.

Worked examples:
- `by host dfs=true`: today the tree stays supported through this node. With the new rule the tokens are `by`, `host`, `dfs=true`; the third matches, so `isFSHSupported` becomes false and the sources are skipped.
- `dfs = True`: today `True` does not equal `true`, so it passes. Now it normalises to `dfs=True`, the value matches ignoring case, and the tree is unsupported.
- `dfs = true`: it keeps matching as before.

A test should pin down several cases:
- These three examples.
- `dfs="true"` counts.
- `field="x dfs=true"` does not count, because it sits inside quotes.
- `dfs=true=x` still does not count.
- `dfs=false by host` leaves the result unchanged.
- Each case should be checked through `isFSHSupported()` after visiting a `redistribute` node over a plain `search` source, so the whitelist does not interfere.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a command tree can run as a remote FSH search. Any blacklisted command, a
- * redistribute command with the argument dfs=true, or a source-less command outside the root
- * whitelist marks it unsupported. The result is read from isFSHSupported after the visit; the flag
- * only goes from true to false and is never reset.
+ * redistribute command whose arguments set dfs to true (in any letter case, optionally quoted),
+ * or a source-less command outside the root whitelist marks it unsupported. The result is read
+ * from isFSHSupported after the visit; the flag only goes from true to false and is never reset.
  */
 package com.splunk.df.visitors;
 
@@ -13,6 +13,8 @@
 import com.splunk.commons.visitors.NodeVisitor;
 import com.splunk.df.search.DFCParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -70,14 +72,12 @@
         if( node instanceof UnknownCommand ) {
             if(node.getCommandName().equals("redistribute")) {
                 UnknownCommand unknownCmd = (UnknownCommand)node;
-                // Arguments are split on = and each part is trimmed. So "dfs = true" matches,
-                // while "dfs=true=x" gives three parts and does not.
-                String[] cmdSplit = unknownCmd.getArguments().trim().split("=");
-                if(cmdSplit.length == 2) {
-                    if (cmdSplit[0].trim().equals("dfs") && cmdSplit[1].trim().equals("true")) {
-                        isFSHSupported = false;
-                        return null;
-                    }
+                // Each whitespace-separated argument outside double quotes is split on =, with
+                // spaces around = ignored. So "dfs = true" and "by host dfs=TRUE" match, while
+                // "dfs=true=x" gives three parts and does not.
+                if (hasDfsEnabled(unknownCmd.getArguments())) {
+                    isFSHSupported = false;
+                    return null;
                 }
             }
         }
@@ -92,4 +92,46 @@
         return null;
     }
 
+    private static boolean hasDfsEnabled(String arguments) {
+        // Spaces around = are dropped first so that "dfs = true" forms one argument.
+        String normalized = arguments.trim().replaceAll("\\s*=\\s*", "=");
+        for (String argument : splitArguments(normalized)) {
+            String[] parts = argument.split("=");
+            if (parts.length == 2 && parts[0].equals("dfs") && isTrueValue(parts[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitArguments(String arguments) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : arguments.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    private static boolean isTrueValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.equalsIgnoreCase("true");
+    }
+
 }
